A web result with a non-numeric error value makes resetRalnevanWeb throw, and one with an unrecognised status reports a null status with no error. Both should be reported as an error with INVALID_URL_RESPONSE, as a missing status is, so callers always learn how the session ended.

resetRalnevanWeb trusts two strings from the result map more than it should. The status is compared with three known words, and when none matches, nothing is assigned, so status keeps its initial null and error stays null too. The error value goes straight into Integer.parseInt, so text that is not an int throws out of the method before any outcome is settled. RalnevanWebViewClient passes its queryData here, so these strings probably come from a URL and cannot be assumed well formed. Whatever the method does afterwards to end the session and inform the caller is probably skipped when it throws.

With {"status":"error","error":"abc"} the present code throws NumberFormatException; afterwards it settles on status error with INVALID_URL_RESPONSE. With {"status":"finished"} it yields a null status and a null error today, and will yield error with INVALID_URL_RESPONSE. A value such as "99999999999" is too large for an int and follows the same path as "abc".

I choose INVALID_URL_RESPONSE because the missing-status case already uses it, and an unreadable status or code is the same kind of fault. UNKNOWN_ERROR stays for a readable number that matches no entry when the status itself is recognised. For an unparsable value I fall back to the code of INVALID_URL_RESPONSE and let the existing loop find the entry, which avoids a second way of building the error. Since the last match wins, this relies on no later ErrorMap entry sharing that code, which is worth checking.

One combination shifts as a consequence: an unrecognised status together with an unmatched number gives UNKNOWN_ERROR now and will give INVALID_URL_RESPONSE, just as a missing status with such a number already does. A number that does match still decides the error. Tests should pin down both malformed inputs, that combination, and {"status":"dismiss","error":"20003"}, whose result must not move. The comments describing the null status, the exception and the default also need to follow.

@@ -127,8 +127,8 @@
 	public static synchronized void resetRalnevanWeb(HashMap<String, String> map) {
 		DismissableAPIStatus status = null;
 		com.ralnevan.global.android.lang.Error error = null;
-		// A null map gives error UNKNOWN_ERROR, a missing status gives error INVALID_URL_RESPONSE,
-		// and an unrecognised status leaves status null.
+		// A null map gives error UNKNOWN_ERROR, and a missing or unrecognised status gives error
+		// INVALID_URL_RESPONSE.
 		if (map != null) {
 			String s = map.get(KEY_STATUS);
 			if (s != null) {
@@ -138,6 +138,10 @@
 					status = DismissableAPIStatus.dismiss;
 				} else if (s.equals(STATUS_ERROR)) {
 					status = DismissableAPIStatus.error;
+				} else {
+					status = DismissableAPIStatus.error;
+					error = new com.ralnevan.global.android.lang.Error(
+							ErrorMap.INVALID_URL_RESPONSE);
 				}
 			} else {
 				status = DismissableAPIStatus.error;
@@ -146,18 +150,23 @@
 			}
 			String _error = map.get("error");
 			if (_error != null && !"".equals(_error)) {
-				// The error value must be numeric, or parseInt throws NumberFormatException. For
+				// An error value that is not an int counts as INVALID_URL_RESPONSE. For
 				// {"status":"dismiss","error":"20003"} the status becomes error and the error is
 				// the ErrorMap entry with code 20003, or UNKNOWN_ERROR if none matches.
-				int errorCode = Integer.parseInt(_error);
+				int errorCode;
+				try {
+					errorCode = Integer.parseInt(_error);
+				} catch (NumberFormatException e) {
+					errorCode = ErrorMap.INVALID_URL_RESPONSE.getCode();
+				}
 				// Every entry is scanned, so if several share the code the last one wins.
 				for (ErrorMap em : ErrorMap.values()) {
 					if (em.getCode() == errorCode) {
 						error = new com.ralnevan.global.android.lang.Error(em);
 					}
 				}
-				// A default is filled in only when neither the code lookup nor the missing-status
-				// branch produced an error.
+				// A default is filled in only when neither the code lookup nor a missing or
+				// unrecognised status produced an error.
 				if (error == null) {
 					error = new com.ralnevan.global.android.lang.Error(
 							ErrorMap.UNKNOWN_ERROR);
